TxtImgLayout can only be styled through XML attributes. A row built in code with the Context-only constructor keeps the layout file's look, and the only way to change it is to reach into the raw child views and repeat by hand what the attribute constructor does: which unit the sizes use, how the number badge is sized and centred, and what a missing background means. The two constructors also repeat the same inflation code. Every styling attribute should have a matching public setter that behaves exactly like the attribute, and both constructors should share one inflation path.

Both constructors inflate layout_txt_img_view with a null parent, make this layout's background fully transparent, look up ti_num, ti_name and ti_c_name, and add the row as the only child. The code for this is written out twice, once per constructor. The attribute constructor then reads ti_name_size, ti_sub_size, ti_color, ti_num_bg, ti_name_text, ti_cname_text, ti_v_width and ti_v_height, and applies them straight to numView, nameView and cNameView.

The real gap is in that last step. The rules for turning an attribute into a visible change live only inside the constructor. The two sizes come back from getDimensionPixelSize already in pixels and are applied with COMPLEX_UNIT_PX. The badge gets fresh LinearLayout.LayoutParams with Gravity.CENTER, and only when ti_v_width is positive. A null drawable is passed to setBackground on purpose, which clears any background from the layout file. Anyone who builds the row in code can reach the views through getTiNumView, getTiNameView and getTiCNameView, but has to rediscover all of these rules to match a row styled in XML. The existing setters cover only the two texts.

I want one public setter per styled property, with the attribute constructor applying its values through those same setters. Then the XML path and the code path cannot drift apart. The plan is setTiNameSize and setTiSubSize, each taking a unit and a size just as TextView.setTextSize does, plus setTiNameColor, setTiNumBackground and setTiNumSize. The texts already have setTiNameTxt and setTiCNameTxt.

For the size setters I take a unit instead of a bare pixel count. Code callers usually think in sp, while the constructor has pixels in hand. With a unit parameter, the constructor passes COMPLEX_UNIT_PX and keeps today's result exactly, and a code caller can pass sp without converting first. One signature per property is enough; I won't add pixel-only companions.

setTiNumSize takes a width and a height in pixels and always applies both, centred. The constructor keeps its own rule of calling it only when tiNumW is greater than 0. That condition belongs to the attribute: an absent ti_v_width means keep the layout file's size, while a caller who invokes the setter clearly wants a size. The old code assigned width and height to the new params a second time after passing them to the constructor. That repeat does nothing, so the setter drops it. The new LinearLayout.LayoutParams and Gravity.CENTER stay as they are.

setTiNumBackground accepts null and passes it through, so the constructor's behaviour of clearing a layout-file background when ti_num_bg is absent stays the same. I annotate the parameter @Nullable to make that explicit. The color setter gets @ColorInt and the badge size gets @Px, both from androidx.annotation, which the file already uses for @NonNull and @Nullable. These are lint hints only and change nothing at run time.

The awkward part is the title. setTiNameTxt forces the text to red, re-finds nameView and re-adds rootView. Callers may depend on that, and this task is about styling setters, not that method, so I leave it as it is. Two things follow. The constructor must keep calling nameView.setText directly for ti_name_text, because going through setTiNameTxt would paint the title red over ti_color. And setTiNameColor's documentation has to warn that a later setTiNameTxt overrides the color, so a color meant to stay must be set after the text. For cNameView, setTiCNameTxt only calls setText, so the constructor can use it for ti_cname_text with no change in behaviour.

The shared inflation goes into a private initViews(Context). It sets this.context, inflates with a null parent, clears the background, finds the three views and calls addView(rootView). The existing comment about the null parent moves there, because that is now where it is true. The Context-only constructor becomes super(context) plus initViews. The attribute constructor calls initViews where the inflation used to be, after the anonymous Handler. That Handler is only created and never kept, and reworking it is outside this task, so it stays untouched.

Order does change in the attribute constructor. The row used to be added as a child at the very end, after styling. Now it is added inside initViews, before the attributes are applied. Nothing in the styling depends on whether rootView is attached yet. setTextSize, setTextColor, setBackground and setLayoutParams all work on a detached view, and on an attached one they simply request layout and redraw, which the first layout pass will do anyway. The child count is still exactly one in both constructors, since addView is called once per instance.

An example with ti_v_width of 48px, no ti_v_height, and ti_name_text "名称": tiNumW is 48 and tiNumH is 0. Today numView gets params of 48 by 0, centred. After the change the constructor calls setTiNumSize(48, 0), which builds the same 48 by 0 centred params. The existing comment about a width-only attribute giving a height of 0 px remains accurate, so I keep it. The title reads "名称" in the ti_color color both before and after, because it is still set with setText and not setTiNameTxt.

A second example: a row built with new TxtImgLayout(context) followed by setTiNameSize(COMPLEX_UNIT_SP, 14) and setTiNumSize(40, 40). Today the caller would have to write getTiNameView().setTextSize(...) and construct centred LinearLayout params for getTiNumView() by hand. With the setters, the title goes to 14sp, and the badge gets 40 by 40 params with Gravity.CENTER, the same shape the attribute path produces for ti_v_width and ti_v_height of 40px.

The class comment at the top describes the two constructors and says both inflate without a parent. It is still accurate, but it should also say that each styled attribute has a setter, that the attribute constructor goes through those setters, and that inflation is shared. The comments inside the attribute constructor about pixel sizes, null backgrounds and width-only badges still describe what happens, so they stay next to the setter calls. The note about the null title text gains a sentence explaining why setText is used directly.

Every caller keeps working. The public fields, the getters and the three constructor signatures are unchanged. new TxtImgLayout(activity).getChildCount() still returns 1, and a TxtImgLayout built from an attribute set with ti_name_text "名称" still reports "名称" from getTiNameView().getText(). No attribute name or default changes: the 32 pixel defaults and the 0 defaults for the badge size are still read in the same way.

A test should check that both constructors still yield exactly one child, and that the attribute path still sets the title text and applies ti_color instead of red. It should also cover the new setters. setTiNumSize(40, 40) should leave numView with LinearLayout params of 40 by 40 and Gravity.CENTER. setTiNameSize with COMPLEX_UNIT_PX and 20 should make nameView.getTextSize() return 20. setTiNumBackground(null) should leave numView without a background. Finally, setTiNameColor followed by setTiNameTxt should show the text turning red, which pins down the documented interaction.

@@ -2,8 +2,10 @@
  * Wraps an inflated layout_txt_img_view row that holds three text views, and exposes them through
  * getters and setters. The attribute constructor styles them from the TxtImgLayout attributes
  * (sizes, title color, texts, and a background and optional size for numView), while the
- * Context-only constructor keeps the layout file's values. Both constructors inflate without a
- * parent, then add the row as this layout's child over a fully transparent background.
+ * Context-only constructor keeps the layout file's values. Each of those attributes also has a
+ * setter, and the attribute constructor applies its values through them, so a row built in code
+ * can be styled the same way. Both constructors share one path that inflates without a parent,
+ * then adds the row as this layout's child over a fully transparent background.
  */
 package com.tf.likepicturesai.widget;
 
@@ -21,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.tf.likepicturesai.R;
 
@@ -36,16 +40,9 @@
 
     public TxtImgLayout(@NonNull Context context) {
         super(context);
-        this.context = context;
-        // Inflating with a null parent means the root's own layout_ attributes from the XML are
-        // not applied; addView gives it this LinearLayout's default params instead.
-        rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_txt_img_view, null);
-        this.setBackgroundColor(Color.parseColor("#00000000"));
-        numView = rootView.findViewById(R.id.ti_num);
-        nameView = rootView.findViewById(R.id.ti_name);
-        cNameView = rootView.findViewById(R.id.ti_c_name);
-        addView(rootView);
-
+        // No attributes are read here, so every view keeps the layout file's values until one of
+        // the setters below changes them.
+        initViews(context);
     }
 
     public LinearLayout getTIView() {
@@ -85,6 +82,46 @@
      */
     public void setTiCNameTxt(String cName) {
         cNameView.setText(cName);
+    }
+
+    /**
+     * Sets nameView's text size, like ti_name_size. The unit is a TypedValue COMPLEX_UNIT_
+     * constant, so COMPLEX_UNIT_PX takes the size as it is.
+     */
+    public void setTiNameSize(int unit, float size) {
+        nameView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets cNameView's text size, like ti_sub_size, in the same way as setTiNameSize.
+     */
+    public void setTiSubSize(int unit, float size) {
+        cNameView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the title color, like ti_color. setTiNameTxt still turns the title red, so a color
+     * that should stay has to be set after the text.
+     */
+    public void setTiNameColor(@ColorInt int color) {
+        nameView.setTextColor(color);
+    }
+
+    /**
+     * Sets numView's background, like ti_num_bg; null removes the background.
+     */
+    public void setTiNumBackground(@Nullable Drawable drawable) {
+        numView.setBackground(drawable);
+    }
+
+    /**
+     * Gives numView a fixed size in pixels, centred in the row, like ti_v_width and ti_v_height.
+     * Both values are applied as given.
+     */
+    public void setTiNumSize(@Px int width, @Px int height) {
+        LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        numView.setLayoutParams(layoutParams);
     }
 
 
@@ -106,55 +143,60 @@
                 }
             }
         };
+        // 获取布局
+        initViews(context);
+        // 获取自定义属性值
+        attributes = context.obtainStyledAttributes(attrs, R.styleable.TxtImgLayout, defStyleAttr, 0);
+
+        // The 32 default is in raw pixels, since getDimensionPixelSize returns pixels.
+        int tiNameSize = attributes.getDimensionPixelSize(R.styleable.TxtImgLayout_ti_name_size, 32);  // 文本标题大小
+        int color = attributes.getColor(R.styleable.TxtImgLayout_ti_color, Color.WHITE);
+
+        int tiCNameSize = attributes.getDimensionPixelSize(R.styleable.TxtImgLayout_ti_sub_size, 32);  // 文本标题大小
+
+        Drawable drawable = attributes.getDrawable(R.styleable.TxtImgLayout_ti_num_bg);
+
+        String tiName = attributes.getString(R.styleable.TxtImgLayout_ti_name_text);
+        String tiCName = attributes.getString(R.styleable.TxtImgLayout_ti_cname_text);
+
+        int tiNumW = attributes.getDimensionPixelSize(R.styleable.TxtImgLayout_ti_v_width, 0);  // 宽
+        int tiNumH = attributes.getDimensionPixelSize(R.styleable.TxtImgLayout_ti_v_height, 0);  // 高
+
+
+        attributes.recycle();
+
+        // Only a positive ti_v_width replaces numView's layout-file size, and tiNumH is applied
+        // with it as it is, so setting only the width gives a height of 0 px.
+        if (tiNumW > 0) {
+            setTiNumSize(tiNumW, tiNumH);
+        }
+
+        // When ti_num_bg is absent the drawable is null, which removes any background the layout
+        // file gave numView.
+        setTiNumBackground(drawable);  // 背景设置
+        // The sizes are already in pixels, so COMPLEX_UNIT_PX keeps them from being scaled again
+        // as sp.
+        setTiSubSize(COMPLEX_UNIT_PX, tiCNameSize);  // 标题文本大小
+        setTiNameSize(COMPLEX_UNIT_PX, tiNameSize);  // 标题文本大小
+        setTiNameColor(color);  // 标题颜色
+        // A missing ti_name_text yields null, which the TextView shows as empty text. The text is
+        // set directly, since setTiNameTxt would turn the title red over ti_color.
+        nameView.setText(tiName);  // 设置标题
+        setTiCNameTxt(tiCName);  // 设置文本
+    }
+
+    /**
+     * The one inflation path of both constructors. Inflating with a null parent means the root's
+     * own layout_ attributes from the XML are not applied; addView gives it this LinearLayout's
+     * default params instead.
+     */
+    private void initViews(@NonNull Context context) {
         this.context = context;
-        // 获取布局
         rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_txt_img_view, null);
         this.setBackgroundColor(Color.parseColor("#00000000"));
-
         numView = rootView.findViewById(R.id.ti_num);
         nameView = rootView.findViewById(R.id.ti_name);
         cNameView = rootView.findViewById(R.id.ti_c_name);
-        // 获取自定义属性值
-        attributes = context.obtainStyledAttributes(attrs, R.styleable.TxtImgLayout, defStyleAttr, 0);
-
-        // The 32 default is in raw pixels, since getDimensionPixelSize returns pixels.
-        int tiNameSize = attributes.getDimensionPixelSize(R.styleable.TxtImgLayout_ti_name_size, 32);  // 文本标题大小
-        int color = attributes.getColor(R.styleable.TxtImgLayout_ti_color, Color.WHITE);
-
-        int tiCNameSize = attributes.getDimensionPixelSize(R.styleable.TxtImgLayout_ti_sub_size, 32);  // 文本标题大小
-
-        Drawable drawable = attributes.getDrawable(R.styleable.TxtImgLayout_ti_num_bg);
-
-        String tiName = attributes.getString(R.styleable.TxtImgLayout_ti_name_text);
-        String tiCName = attributes.getString(R.styleable.TxtImgLayout_ti_cname_text);
-
-        int tiNumW = attributes.getDimensionPixelSize(R.styleable.TxtImgLayout_ti_v_width, 0);  // 宽
-        int tiNumH = attributes.getDimensionPixelSize(R.styleable.TxtImgLayout_ti_v_height, 0);  // 高
-
-
-        attributes.recycle();
-
-        // Only a positive ti_v_width replaces numView's layout-file size, and tiNumH is applied
-        // with it as it is, so setting only the width gives a height of 0 px.
-        if (tiNumW > 0) {
-            LayoutParams layoutParams = new LinearLayout.LayoutParams(tiNumW, tiNumH);
-            layoutParams.width = tiNumW;
-            layoutParams.height = tiNumH;
-            layoutParams.gravity = Gravity.CENTER;
-            numView.setLayoutParams(layoutParams);
-        }
-
-        // When ti_num_bg is absent the drawable is null, which removes any background the layout
-        // file gave numView.
-        numView.setBackground(drawable);  // 背景设置
-        // The sizes are already in pixels, so COMPLEX_UNIT_PX keeps them from being scaled again
-        // as sp.
-        cNameView.setTextSize(COMPLEX_UNIT_PX, tiCNameSize);  // 标题文本大小
-        nameView.setTextSize(COMPLEX_UNIT_PX, tiNameSize);  // 标题文本大小
-        nameView.setTextColor(color);  // 标题颜色
-        // A missing ti_name_text yields null, which the TextView shows as empty text.
-        nameView.setText(tiName);  // 设置标题
-        cNameView.setText(tiCName);  // 设置文本
         addView(rootView);
     }
 
